When an office user unticks the proforma box and confirms the conversion, the invoice becomes standard on the server. The preview and generate buttons still stay disabled until the form is reopened. If the conversion fails, the box stays unticked even though the invoice is still proforma.

For a proforma invoice, AfterEdit takes a snapshot in isProforma and disables btnSalva and btnStampa. When the user unticks the box, ValueChanged asks for confirmation and, on Yes, calls convertiProforma. That method clears the checkbox only when the server reply contains "OK". Otherwise it shows an error and returns false. ValueChanged ignores that return value. After a successful conversion, nothing resets isProforma or re-enables the two buttons, so the user cannot preview or generate the invoice that was just converted. After a failed conversion, the checkbox stays unticked while the server still treats the invoice as proforma.

The buttons cannot simply be re-enabled, because they may also be off for another reason. A failed client or supplier check, openMessagebox, or a failed testFattura in AfterEdit all call disableFE. Re-enabling after one of those would undo a block the user is meant to see. I therefore want disableFE to record that it ran, in a flag next to the method. The conversion branch then re-enables only when that flag is still false. Calling AfterEdit again would not help, because it never re-enables anything. I assume Disable(false) is the counterpart of the Disable(true) calls already used here; that probably holds, but it still has to be checked.

On success I also set isProforma to false. Then a later change of the box can no longer trigger the conversion dialog for an invoice that is already standard. On failure I tick the box again, as the No branch already does. That call cannot re-enter the dialog, because the condition needs the box to be unticked. The success path in convertiProforma sets the box to unticked, which it already is, so no further change event should follow.

Take a proforma invoice whose client check and test passed, where the user answers Yes and the server replies "OK". Today isProforma stays true and both buttons stay disabled. With the change, both become usable. If the client check had failed, disableFE would have run and both stay disabled. If the server reply lacks "OK", the error still shows and the box is now ticked again. A test should cover these three cases.

@@ -427,8 +427,17 @@
 					int r = JOptionPane.showConfirmDialog(OtsPanel.fmain,"Hai tolto la spunta su una fattura proforma!\nVuoi convertirla in una Fattura Standard?",fMain.DIALOG_TITLE,JOptionPane.YES_NO_OPTION);
 					if(r!=0)//SI è lo zero
 						form.chkFaturaProForma.setSelected(true);
-					else//CONVERTI IN STANDARD 
-						convertiProforma();
+					else if(convertiProforma()) {//CONVERTI IN STANDARD 
+						// Now a standard invoice: the snapshot follows it and the buttons blocked
+						// only by the proforma state become usable, unless a failed check blocked them.
+						isProforma = false;
+						if(!feDisabled) {
+							form.btnSalva.Disable(false);
+							form.btnStampa.Disable(false);
+						}
+					}
+					else //conversione fallita: resta proforma
+						form.chkFaturaProForma.setSelected(true);
 				}
 			}
 					
@@ -793,10 +802,16 @@
 	
 	
 	/**
+	 * Set once disableFE has run; a proforma conversion then leaves the buttons disabled.
+	 */
+	boolean feDisabled			= false;
+	
+	/**
 	 * Leaves only PDF printing and exit usable, and moves focus to the PDF button.
 	 */
 	public void disableFE() 
 	{
+		feDisabled = true;
 		form.btnSalva.Disable(true);
 		form.btnStampa.Disable(true);
 		eng.setFocusedComponent(form.btnStampaPDF);
